The traffic monitor publishes cumulative byte counts, but nothing says how fast data is moving right now. Anything that wants to show a live upload and download speed has to subtract successive totals and guess the time between them, which goes wrong when a pass runs long or the worker restarts. Please have the monitor also publish the current speed in bytes per second for each direction, observable by the rest of the app. It should be zero until it can be measured, and return to zero whenever monitoring ends. The byte counts must stay as they are.

The loop reads the native counters with `ZrayNative.INSTANCE.stats(nativeHandle)` and wraps the four values in a `TrafficStats`. According to its own description, it publishes byte counters, outbound status and recovery checks, and it finishes each pass by republishing the connection info with the new byte counts. All of these traffic figures are cumulative. A speed needs two readings and the time between them, and the loop keeps no reading time for that purpose.

A consumer could derive the speed from the published counts, but it only knows when a value reaches it, not when the counters were read. A pass does more than read counters, so the gap between two reads is probably somewhat longer than the loop's nominal period and it varies. The loop is the one place that can take the timestamp right after the read, so the measurement belongs here.

I compute the speed from the raw native counters and not from the totals that account for `savedPlan`. The plan is looked up on each pass and may be null, so those totals can probably jump when a plan appears with earlier traffic in it, and such a jump would look like a burst of data. The raw counters have only one discontinuity, which is a worker restart. `rateBetween` recognises it when either byte counter is lower than before, and then measures both directions from a fresh `TrafficStats()`, which should be all zeros.

Take a reading of 10,000 sent and 40,000 received bytes at 5,000 ms, followed by 13,000 and 100,000 at 6,200 ms. Today the second pass yields only the counts 13,000 and 100,000. With the new code it also publishes 3,000 × 1000 / 1,200 = 2,500 bytes per second sent and 60,000 × 1000 / 1,200 = 50,000 received. If the worker then restarts and the next reading at 7,200 ms is 600 and 2,400, the published speeds are 600 and 2,400 rather than negative numbers.

A failed read needs care. At present a null result from `stats` becomes an empty `TrafficStats()`, and `counters` must keep that fallback because the code after it relies on a non-null value. For the speed, an empty reading would look like a restart, and the next good reading would then count everything since the worker started as one burst. I therefore keep the nullable result in `nativeCounters` and only take a sample when it is non-null. If the read at 6,200 ms fails and 16,000 sent bytes are read at 7,400 ms, the result is 6,000 × 1000 / 2,400 = 2,500 bytes per second, the true average. The previous speed stays published during the gap.

The speed must also return to zero when monitoring ends, or a screen would keep showing the last figure. The loop can end through its `while` condition, through the `break` when the native handle is 0, through the `return` after `onConnectionError`, or through cancellation. A reset at each exit would miss cancellation, so `TrafficMonitorLoop` now runs the loop body, moved into the private `pollTraffic`, inside `try` and resets in `finally`. The public name and parameters stay the same. When a newer session has already started, the older loop's reset can briefly overwrite its speed with zero, but the newer loop corrects that at its next successful read. I prefer this to a generation check, which would leave a stale speed behind if the generation changed with no new loop.

I expose the value as a read-only `StateFlow` named `tunnelTrafficRate`, backed by a private `MutableStateFlow`, so only this loop can write it. Putting the speed into `TrafficStats` would be the obvious alternative, but that type also feeds `activeCounterBase` and probably the saved session, where a momentary speed has no place.

Tests should pin the two-reading example, the restart case, the failed read, and the zero value both after the first reading and after cancellation. They should also cover an elapsed time of zero, which a test with virtual time can easily produce. `rateBetween` returns a zero rate there instead of dividing by zero.

@@ -5,7 +5,8 @@
  * saved plan, and publishes the result to VpnStateHolder and, when the retry gate allows, to
  * settings. It also decodes outbound statuses and runs a rate-limited stall check under
  * service.lock that may launch a connection job. Finally it republishes the connection info with
- * the new byte counts.
+ * the new byte counts. The transfer speed between successive counter reads is published as
+ * tunnelTrafficRate, which goes back to zero when the loop ends.
  */
 package unnamed
 
@@ -14,11 +15,44 @@
 import com.cyvato.vpx.tunnel.ZrayVpnService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.ListSerializer
 
-/** Periodically publishes byte counters, outbound status, and recovery checks. */
+/** Transfer speed of the tunnel, measured between two reads of the native counters. */
+data class TrafficRate(val txBytesPerSecond: Long = 0L, val rxBytesPerSecond: Long = 0L)
+
+private val trafficRate = MutableStateFlow(TrafficRate())
+
+/** Current transfer speed; zero until two reads have been made and after monitoring ends. */
+val tunnelTrafficRate: StateFlow<TrafficRate> = trafficRate.asStateFlow()
+
+private fun rateBetween(previous: TrafficStats, current: TrafficStats, elapsedMs: Long): TrafficRate {
+    if (elapsedMs <= 0L) return TrafficRate()
+    // After a worker restart the native counters begin again at zero.
+    val restarted = current.txBytes < previous.txBytes || current.rxBytes < previous.rxBytes
+    val base = if (restarted) TrafficStats() else previous
+    return TrafficRate(
+        (current.txBytes - base.txBytes) * 1000L / elapsedMs,
+        (current.rxBytes - base.rxBytes) * 1000L / elapsedMs
+    )
+}
+
+/** Periodically publishes byte counters, transfer speed, outbound status, and recovery checks. */
 suspend fun TrafficMonitorLoop(scope: CoroutineScope, service: ZrayVpnService, handle: Long) {
+    try {
+        pollTraffic(scope, service, handle)
+    } finally {
+        // Also reached on cancellation, so no stale speed stays published.
+        trafficRate.value = TrafficRate()
+    }
+}
+
+private suspend fun pollTraffic(scope: CoroutineScope, service: ZrayVpnService, handle: Long) {
+    var previousCounters: TrafficStats? = null
+    var previousSampleTime = 0L
     // Comparing generation with handle lets a newer session end this loop without cancelling its
     // scope.
     while (scope.isActive && service.generation.get() == handle) {
@@ -30,9 +64,19 @@
             service.onConnectionError(handle, "The embedded ZrayCore worker stopped without reporting an error.")
             return
         }
-        var counters = ZrayNative.INSTANCE.stats(nativeHandle)?.let {
+        val nativeCounters = ZrayNative.INSTANCE.stats(nativeHandle)?.let {
             TrafficStats(it[0], it[1], it[2], it[3])
-        } ?: TrafficStats()
+        }
+        // A failed read is not a sample; the next good read is averaged over the whole gap.
+        if (nativeCounters != null) {
+            val sampleTime = SystemClock.uptimeMillis()
+            previousCounters?.let {
+                trafficRate.value = rateBetween(it, nativeCounters, sampleTime - previousSampleTime)
+            }
+            previousCounters = nativeCounters
+            previousSampleTime = sampleTime
+        }
+        var counters = nativeCounters ?: TrafficStats()
         val completedPlan = service.savedPlan
         if (completedPlan != null) {
             val previous = completedPlan.activeCounterBase
